When the traveller list or the delivery-address list is loaded again, for example after a row has been deleted or when the user returns from another screen, it always jumps back to the first row. Someone working far down a long list has to scroll back after every such reload. A reload should leave the list where the user was, including a partly scrolled row. If the reloaded list has become too short for that, it should end up at its last row. The first load of a newly opened screen should still start at the top.

Both result methods, `initAdapterPass` and `initAdapterAddress`, do the same thing with what the presenter hands them: build a new adapter, fill it with `setDatas`, and give it to `list` through `setAdapter`. `RecyclerView` treats a new adapter as entirely new content. It throws away the rows it holds and lays out again from position 0. Nothing in either method records where the list was, so every reload ends at the top.

There is a second place where the position is lost. `initAdapter` has the presenter set up the `RecyclerView` before the fetch starts, and I know the presenter calls `initAdapter` back on the view, probably after a delete. That setup probably installs a fresh layout manager, which I infer from the name `initRecyclerViewPassenger`. If so, the scroll position is already gone by the time the result methods run, and remembering it only around `setAdapter` would miss the delete case.

So the position has to be taken at two moments: at the start of `initAdapter`, before the presenter touches the list, and just before the adapter swap for reloads that go straight to a fetch. I put it in one method, `keepListPosition`, which does nothing when a position is already kept. On the `initAdapter` route the first call captures the real position and the later one leaves it alone. On the route through `onHiddenChanged` only the second call matters, so that method needs no change, provided the fetch itself leaves the layout manager in place, as it probably does.

The obvious alternative is to keep one adapter and call `setDatas` on it again, since `RecyclerView` holds its position better when the adapter stays. I decide against it. It would depend on how each adapter notifies about new data, and it would still not survive a replaced layout manager. The address adapter is also a public field, so other code may rely on getting a new instance per load. Carrying the position across leaves that contract as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a linear layout manager that covers both the first row and how far it is scrolled off, and it works on a new manager of the same kind. A plain `scrollToPosition` would only bring the row back aligned to an edge, so the content would still shift slightly. A cast to a concrete manager class would tie this fragment to a choice the presenter makes.

The saved state has one weakness: its row can lie past the end of the reloaded list, and a linear layout manager then falls back to the top. I therefore also remember the adapter position of the first attached row in `keptFirstRow`. If that index is still below the new item count, the saved state is restored. Otherwise, if there are any rows, the list scrolls to the last one. With zero rows there is nothing to scroll to, and the kept state is simply dropped.

Take a list of 20 travellers scrolled so that index 12 is the first row, partly off the top. Under the present lines a reload with 19 rows shows index 0. Under the new lines `keptFirstRow` is 12, which is below 19, so the list comes back at index 12 with the same offset. If the reload returns only 9 rows, 12 is not below 9 and the list scrolls to index 8. On a first load the list has no children, `keepListPosition` returns early, and the result starts at index 0 as it does today.

A failed fetch needs a decision as well. The position stays kept until a result arrives, so a later successful retry still lands where the user was before the load. That means a kept position can outlive its load, and it must not leak into a new view. `initView` therefore clears it, next to the place where the other view references are taken.

Since both result methods now need the same keep, swap and restore sequence, I move their common ending into `showLoadedList`. It also makes the list visible and clears the loading state, in the same order as before. `initAdapterPass`, `initAdapterAddress` and `initAdapter` keep their signatures, so the presenter's calls still compile and each adapter field is still assigned a new instance. The comments that describe the reload get a sentence about the position.

A test should scroll a long list, call the result method with a list of similar length, lay out, and check the first visible row and its offset, for both kinds of list. It should repeat that through `initAdapter`, since that route probably replaces the layout manager. Further cases are a result shorter than the kept row, which should end at the last row, an empty result, which should not throw, and a first load, which should begin at row 0.

@@ -6,11 +6,13 @@
  * fetch. Results come back through initAdapterPass or initAdapterAddress. Moving to another screen
  * means storing an Intent on the activity with setmIntent and broadcasting a destination.
  * onHiddenChanged reloads the list when the fragment is shown again and a marker extra is present.
+ * A reload keeps the scroll position the list had before it.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
      */
     String type = "";
     public LinearLayout ll_nocontent_tops;
+    /**
+     * Scroll state of the list from before a reload, or null when there is none to go back to.
+     * keptFirstRow is the adapter position of the first row at that moment and only has a meaning
+     * while keptListState is set.
+     */
+    private Parcelable keptListState;
+    private int keptFirstRow;
 
     /**
      * The presenter is built with this fragment and must be set before stepView, because
@@ -103,6 +112,8 @@
         type = ((BranchActivity)mContext).getmIntent().getStringExtra("commoninfotype");
         ((BranchActivity)mContext).clearInternet();
         ll_nocontent_tops= view.findViewById(R.id.nocontent_tops);
+        // A position kept for an earlier view does not belong to this list.
+        keptListState = null;
     }
 
 
@@ -143,27 +154,65 @@
 
 
     /**
-     * Builds a new adapter on every call, replacing the previous one rather than updating it. It
-     * then shows the list and clears the loading state.
+     * Builds a new adapter on every call, replacing the previous one rather than updating it.
+     * showLoadedList then shows the list at its former position and clears the loading state.
      */
     public void initAdapterPass(List<CompanyPersonResPonse> res) {
         mCommonPassengerAdapter = new CommonPassengerAdapter(presenter);
         mCommonPassengerAdapter.setDatas(res);
-        list.setAdapter(mCommonPassengerAdapter);
-        list.setVisibility(View.VISIBLE);
-        isLoading(false);
+        showLoadedList(mCommonPassengerAdapter);
     }
     public void initAdapterAddress(List<AddressResponseString> res) {
         mCommonAddressAdapter = new CommonAddressAdapter(presenter);
         mCommonAddressAdapter.setDatas(res);
-        list.setAdapter(mCommonAddressAdapter);
+        showLoadedList(mCommonAddressAdapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the position is taken before
+     * and put back after.
+     */
+    private void showLoadedList(RecyclerView.Adapter<?> adapter) {
+        keepListPosition();
+        list.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
         list.setVisibility(View.VISIBLE);
         isLoading(false);
     }
+
+    /**
+     * Remembers where the list is scrolled to. A position that is still waiting for its reload to
+     * finish is left alone, and a list without rows has no position to remember.
+     */
+    private void keepListPosition() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if(keptListState!=null||manager==null||list.getChildCount()==0){
+            return;
+        }
+        keptFirstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        keptListState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Goes back to the kept position, or to the last row when the list has become too short.
+     */
+    private void restoreListPosition(int rows) {
+        if(keptListState==null){
+            return;
+        }
+        if(keptFirstRow<rows){
+            list.getLayoutManager().onRestoreInstanceState(keptListState);
+        }else if(rows>0){
+            list.scrollToPosition(rows-1);
+        }
+        keptListState = null;
+    }
     /**
      *内容适配器 获取数据
      */
     public void initAdapter(){
+        // Taken first, because setting up the RecyclerView again can lose the position.
+        keepListPosition();
         // The RecyclerView is set up before the fetch starts, so the results have a configured
         // list to land in.
         if(type.equals("0")){
